When the system destroys and recreates the timetable result screen, it opens as if freshly launched. The diagram tab being read, the station scroll view and the destination, train type and departure filters are not kept, so the reader has to set them all up again. Please make the recreated screen come back as it was left: same day tab, same view with the matching menu icon, and same filters, including those set for the other days. If the timetable loaded by then is a different one, the screen should open as it does on a normal launch.

The gap sits in onCreate. It clears the three diagram fields, calls loadDiagrams and goes straight on to styling the tabs. Nothing between those steps looks at savedInstanceState, and the class has no onSaveInstanceState of its own next to onPause and onDestroy. So whatever this class keeps in its fields about the reader's view is gone once the instance is replaced.

What gets lost can be read from the fields. lastStationFlags is documented as all true at first, trainTypeChecked as created lazily in refreshDiagramView, and the T, U and V arrays as starting all true for weekday, Saturday and Sunday. These are the reader's filters, and a new instance starts every one of them from scratch. departFlag, displayStationMode and the choice of selectedDiagram are plain fields too, with the same fate.

Take a weekday search where the reader moves to the Saturday tab, switches to station scroll and hides the second of four destinations. The current filter is then true, false, true, true. After recreation under the present lines, lastStationFlags begins again as true, true, true, true, displayStationMode is false, and loadDiagrams picks the tab by its own rules, which probably means the weekday one that matches the search date.

With the new lines the same case saves day type 1, station mode true and the four flags as they stand. On the way back, restoreViewState chooses saturdayDiagram, checks radio_diagram1, sets displayStationMode to true and puts true, false, true, true back into lastStationFlags. The first drawing then works from the reader's view and not from the defaults.

The position of the restore matters. It has to follow loadDiagrams, because the diagrams and their array sizes exist only after that call, and because loadDiagrams probably sets the display mode and the selected tab itself. It also has to come before the diagram is drawn, or the screen would draw twice. Directly after loadDiagrams meets both needs.

I consider reusing historyWeekType to bring the tab back, since it already asks loadDiagrams for a day. It is tied to history views, though, and as far as I know a diagram matching the search date can still win over it, so a return to the weekday tab would not be dependable. Setting selectedDiagram directly after loading is simpler and leaves the launch rules alone.

Another option is to write the view to stored preferences. That would carry one timetable's filters into the next search, where the same index means another destination or train type. The instance state bundle has the right lifetime: it belongs to this one screen and is dropped when the reader leaves it. It also touches no stored data.

The main risk is that the diagrams come from shared state. By the time the screen is rebuilt, AppState may hold the result of another search, and flags are only positions in a list. So I save a key made of station, end station, first direction name, company and search date. If the diagram for the saved day is not loaded, or its key differs, restoreViewState returns before changing anything and the screen opens as on a fresh launch.

A matching key still does not prove that the lists have the same length, so restoreFlags compares lengths as well. If four destination flags are saved and the diagram now has five destinations, the saved array is refused. For lastStationFlags and trainTypeChecked the fallback is null, and refreshDiagramView then probably creates fresh all-true arrays just as it does on launch. For the per-day arrays the fallback is the array loadDiagrams has just made.

I save the per-day arrays as well as the current pair. RadioSelectionListener copies stationFlagsT into lastStationFlags when the reader changes tabs, and TaggedCallbackHandler writes a filter result into the per-day arrays. If I restored only the current pair, the first tab change after recreation would silently bring all-true filters back for that day, which is half a fix.

The menu icon needs its own step. The menu is built anew for the new instance, so the station type item would start with the list icon while the screen shows station scroll. In onCreateOptionsMenu I set ic_menu_station_type_enter when displayStationMode is true. When the mode is false the inflated icon stays, so a normal launch looks the same. The tint is probably applied later, when the menu is prepared, and I will check that it reaches this icon.

The platform also restores view state after onCreate, and that can include the checked radio button. Because restoreViewState has already checked the same button, that later step should find nothing to change, so no tab change event should fire and overwrite the filters. This is worth confirming on a device, since the listener's copying would otherwise run once more.

On the saving side, onSaveInstanceState calls the superclass first and then stops if there is no loaded diagram, as there is no view worth keeping. A bundle without my values is harmless on the way back: the missing key is null, it never equals the built one, and the method returns. I declare the override public and final like its neighbours. The field comments that promise all-true or lazily created flags need a word about the restored case, and so does the class comment.

A test should recreate the activity with a weekday search, the Saturday tab, station mode and one hidden destination, and check selectedDiagram, displayStationMode, lastStationFlags and the menu icon. It should then move to another tab and back to see that per-day filters survive. Two more cases matter: replacing the loaded timetable before recreation, which must give the normal launch view, and changing the number of destinations, which must give all-true flags and no index error. A launch with a null bundle must skip the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's train timetable for the day of the search date, with one tab each for the
  * weekday, Saturday and Sunday/holiday diagrams. onCreate reads the launch extras, fetches the
- * three diagrams from AppState through loadDiagrams and draws the chosen one with
+ * three diagrams from AppState through loadDiagrams, puts back the view kept by
+ * onSaveInstanceState if the screen is being recreated, and draws the chosen diagram with
  * refreshDiagramView. Drawing then runs in the background through an EventTask. handleResult takes
  * the numeric codes of finished requests and callbacks: it can reload one diagram and redraw, show
  * the route-change countdown, open other screens, or show an error. While resumed, a Timer can
@@ -89,6 +90,19 @@
 	 */
 	public static final int DEFAULT_STATE = 0;
 
+	/**
+	 * Instance state keys for the view the reader has set up. The two FLAGS keys are prefixes, each
+	 * followed by a day type.
+	 */
+	public static final String STATE_TIMETABLE = "STATE_TIMETABLE";
+	public static final String STATE_DAY_TYPE = "STATE_DAY_TYPE";
+	public static final String STATE_STATION_MODE = "STATE_STATION_MODE";
+	public static final String STATE_DEPART = "STATE_DEPART";
+	public static final String STATE_LAST_STATION = "STATE_LAST_STATION";
+	public static final String STATE_TRAIN_TYPE = "STATE_TRAIN_TYPE";
+	public static final String STATE_TYPE_FLAGS = "STATE_TYPE_FLAGS";
+	public static final String STATE_STATION_FLAGS = "STATE_STATION_FLAGS";
+
 	public ListView timetableListView;
 
 	public TimetableAdapter2 dataHolder;
@@ -102,14 +116,15 @@
 	public int weekType;
 
 	/**
-	 * One flag per destination of the selected diagram, all true at first; it is handed to the
-	 * filter screen as CHOICE_LAST_STATION.
+	 * One flag per destination of the selected diagram, all true at first unless restoreViewState
+	 * puts back a saved filter; it is handed to the filter screen as CHOICE_LAST_STATION.
 	 */
 	public boolean[] lastStationFlags;
 
 	/**
-	 * One flag per train type of the selected diagram, created lazily in refreshDiagramView and
-	 * cleared with lastStationFlags when a diagram is reloaded in history mode.
+	 * One flag per train type of the selected diagram, created lazily in refreshDiagramView unless
+	 * restoreViewState has set it, and cleared with lastStationFlags when a diagram is reloaded in
+	 * history mode.
 	 */
 	public boolean[] trainTypeChecked;
 
@@ -130,7 +145,8 @@
 
 	/**
 	 * The T arrays are sized from the weekday diagram's typeCount and stationCount, the U arrays
-	 * from Saturday's and the V arrays from Sunday's; each starts all true.
+	 * from Saturday's and the V arrays from Sunday's; each starts all true, and restoreViewState
+	 * may then replace it with a saved one.
 	 */
 	public boolean[] departFlagsT;
 
@@ -580,6 +596,10 @@
 
 		// データを読み込みます。
 		loadDiagrams();
+		// loadDiagrams resets the display mode and picks a tab, so the saved view goes on top of it.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 
 		((RadioButton) findViewById(R.id.radio_diagram2)).setTextColor(AppConfig.getTabTextColor());
 		findViewById(R.id.radio_diagram2).setBackground(AppConfig.getWeekdayTabBackground());
@@ -652,6 +672,71 @@
 			this.refreshTimer = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the shown day, the display mode and the filters, so that a recreated screen looks the
+	 * same.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDiagram == null || !selectedDiagram.loaded) {
+			return;
+		}
+		outState.putString(STATE_TIMETABLE, buildStateKey(selectedDiagram));
+		outState.putInt(STATE_DAY_TYPE, selectedDiagram == saturdayDiagram ? 1 : selectedDiagram == sundayDiagram ? 2 : 0);
+		outState.putBoolean(STATE_STATION_MODE, displayStationMode);
+		outState.putBoolean(STATE_DEPART, departFlag);
+		outState.putBooleanArray(STATE_LAST_STATION, lastStationFlags);
+		outState.putBooleanArray(STATE_TRAIN_TYPE, trainTypeChecked);
+		outState.putBooleanArray(STATE_TYPE_FLAGS + 0, departFlagsT);
+		outState.putBooleanArray(STATE_STATION_FLAGS + 0, stationFlagsT);
+		outState.putBooleanArray(STATE_TYPE_FLAGS + 1, departFlagsU);
+		outState.putBooleanArray(STATE_STATION_FLAGS + 1, stationFlagsU);
+		outState.putBooleanArray(STATE_TYPE_FLAGS + 2, departFlagsV);
+		outState.putBooleanArray(STATE_STATION_FLAGS + 2, stationFlagsV);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Nothing changes if the diagram now loaded for the
+	 * saved day is not the one that was shown.
+	 */
+	public final void restoreViewState(Bundle state) {
+		int dayType = state.getInt(STATE_DAY_TYPE);
+		TrainTimetable diagram = dayType == 1 ? saturdayDiagram : dayType == 2 ? sundayDiagram : weekdayDiagram;
+		if (!diagram.loaded || !buildStateKey(diagram).equals(state.getString(STATE_TIMETABLE))) {
+			return;
+		}
+		this.selectedDiagram = diagram;
+		int tabId = dayType == 1 ? R.id.radio_diagram1 : dayType == 2 ? R.id.radio_diagram0 : R.id.radio_diagram2;
+		((RadioButton) findViewById(tabId)).setChecked(true);
+		displayStationMode = state.getBoolean(STATE_STATION_MODE);
+		departFlag = state.getBoolean(STATE_DEPART);
+		// A null here lets refreshDiagramView create the all-true flags as on a normal launch.
+		this.lastStationFlags = restoreFlags(state, STATE_LAST_STATION, diagram.destinations.size(), null);
+		this.trainTypeChecked = restoreFlags(state, STATE_TRAIN_TYPE, diagram.typeCount, null);
+		this.departFlagsT = restoreFlags(state, STATE_TYPE_FLAGS + 0, weekdayDiagram.typeCount, departFlagsT);
+		this.stationFlagsT = restoreFlags(state, STATE_STATION_FLAGS + 0, weekdayDiagram.stationCount, stationFlagsT);
+		this.departFlagsU = restoreFlags(state, STATE_TYPE_FLAGS + 1, saturdayDiagram.typeCount, departFlagsU);
+		this.stationFlagsU = restoreFlags(state, STATE_STATION_FLAGS + 1, saturdayDiagram.stationCount, stationFlagsU);
+		this.departFlagsV = restoreFlags(state, STATE_TYPE_FLAGS + 2, sundayDiagram.typeCount, departFlagsV);
+		this.stationFlagsV = restoreFlags(state, STATE_STATION_FLAGS + 2, sundayDiagram.stationCount, stationFlagsV);
+	}
+
+	/**
+	 * Names a diagram by station, end station, direction, company and date.
+	 */
+	public static String buildStateKey(TrainTimetable diagram) {
+		return diagram.stationName + "," + diagram.endStationName + "," + diagram.dirNames[0] + "," + diagram.company + "," + diagram.searchDate;
+	}
+
+	/**
+	 * Returns the saved flags, or fallback if there are none or their number is not length.
+	 */
+	public static boolean[] restoreFlags(Bundle state, String key, int length, boolean[] fallback) {
+		boolean[] saved = state.getBooleanArray(key);
+		return saved != null && saved.length == length ? saved : fallback;
 	}
 
 	@Override
@@ -787,6 +872,11 @@
 
 		if (TransitUtils.isBlockedFlag()) {
 			menu.findItem(R.id.menu_favorite).setVisible(false);
+		}
+
+		// A recreated screen can start in station mode, so the icon has to follow the mode.
+		if (this.displayStationMode) {
+			menu.findItem(R.id.menu_station_type).setIcon(R.drawable.ic_menu_station_type_enter);
 		}
 
 		// The train information item from the shared menu is always hidden on this screen.
